The directory chooser in the photo picker gives no hint of which directory the user is already in. Every row looks alike, so someone who opens the list again has to remember where they were. The screen that owns the list should be able to say which directory is current, change that or clear it at any time, and have that row's name stand out in bold straight away. It should also be able to ask where the current directory sits in the list, so it can scroll there. While nothing is marked, rows should look as they do today.

The adapter holds one piece of state today, the `directories` list, and a row is built purely from the directory it is given. In `bind`, the cover goes to Glide, the name goes into `name`, and the count is formatted into `count`. Nothing there depends on which directory the picker is currently showing, so the adapter cannot draw one row differently from another even if the owning screen knows the answer. That is the gap: the information probably exists in the screen, but there is no way to hand it over and no code that would use it.

The first choice is how to remember the current directory. A position is the obvious candidate, since a list click delivers one. But the constructor keeps the caller's list as is, without copying, and its comment says later changes appear after a refresh. A stored index would silently slide onto another directory once the caller inserts or reorders entries. I therefore keep the `PhotoDirectory` itself and work out the position only when somebody asks for it.

That raises the question of how to match. I compare with `equals` instead of `==`, because a reload of the photos probably produces fresh objects for the same folders, and the mark ought to survive that. Whether `PhotoDirectory` defines an equality suited to this still has to be checked. If it does not, the comparison falls back to identity, which still works as long as the caller passes the object that is in the list. The position lookup uses `indexOf`, which asks the same question in the same direction, so the two answers agree. If two entries were equal, both would be bold and the first would be reported.

Next is how to show the mark. A tick or a coloured background would need a new drawable or a change to the row layout, and this adapter is better off not depending on either. The view's own selected or activated state is tempting, but a list view manages those flags on its rows for its own purposes and could overwrite what I set. Bold text on the name needs no new resource, is easy to spot among plain rows, and is fully under the control of `bind`.

Bold has a trap, though, because rows are recycled. A view that showed the marked directory will later show an ordinary one, so `bind` has to set the typeface in both cases, not only when the row is marked. Calling `setTypeface(name.getTypeface(), Typeface.NORMAL)` does not undo it either, since by then `getTypeface()` returns the bold face. So the holder reads the typeface once, in its constructor, when the view is freshly inflated, and derives the bold one from it there. After that, `bind` simply picks one of the two. The inflated typeface may be null, meaning the default font, and both `Typeface.create` and `setTypeface` accept that.

An example makes this concrete. Take a list of Camera, Screenshots and Downloads, with the user currently in Screenshots. Under the present lines, `bind` calls `name.setText` for each and the three names appear in the same typeface. Under the new lines, after `setSelectedDirectory` is given the Screenshots entry, Screenshots is drawn in `selectedNameTypeface`, the other two in `nameTypeface`, and `getSelectedPosition` returns 1. If the caller then puts a new directory at the front and refreshes the adapter, the bold stays on Screenshots and the position becomes 2.

The empty cases need to be harmless. Before anything is marked the field is null, `isSelected` is false for every directory, and each name gets back the typeface it was inflated with, so existing callers see the rows they see now. Passing null later clears a mark in the same way. If the marked directory has disappeared from the list, no row is bold and the position is -1. I keep the mark in that case instead of dropping it, so it comes back if the directory does.

Setting the mark calls `notifyDataSetChanged` itself, because a mark that only shows after a separate refresh would be easy to get wrong. The cost is that the visible rows are bound again, including their Glide loads. Those covers have just been on screen and probably come from memory, and the mark changes only when the user picks a directory, so I see no reason to hunt for the two affected rows.

The constructor and its contract about the shared list stay as they are, and the mark is purely an addition that a screen may ignore. The holder is a non-static inner class, so `bind` can call `isSelected` directly and its signature need not grow a flag. The comment at the top of the file describes what a row shows, so it should mention the bold name as well.

A test should pin down four things. With no mark, a row's typeface equals the inflated one and the position is -1. With Screenshots marked, only that row is bold. A row view reused from the marked directory for another one goes back to its plain typeface, which is the case most likely to break later. And after an insertion ahead of the marked entry, both the bold row and the reported position follow the directory.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the photo picker's directory chooser: each row shows a directory's cover image,
- * its name and its photo count. Rows are recycled by storing a view holder in each view's tag, so
- * only a new view is inflated and looked up.
+ * its name and its photo count, and the name of the directory marked as current is in bold. Rows
+ * are recycled by storing a view holder in each view's tag, so only a new view is inflated and
+ * looked up.
  */
 package image.picker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class DirectoryAdapter extends BaseAdapter {
     private List<PhotoDirectory> directories;
 
+    // The directory marked as current, or null when none is. The directory is kept and not its
+    // position, because the caller may change the list.
+    private PhotoDirectory selectedDirectory;
+
     /**
      * The given list is kept as is, not copied, so later changes to it appear after the adapter is
      * refreshed.
@@ -31,6 +37,33 @@
     public DirectoryAdapter(List<PhotoDirectory> directories) {
         this.directories = new ArrayList<PhotoDirectory>();
         this.directories = directories;
+    }
+
+    /**
+     * Marks the directory whose photos the picker is showing, so that its name stands out in the
+     * list. The mark moves from any directory that had it before, and null removes it. The rows are
+     * refreshed at once.
+     */
+    public void setSelectedDirectory(PhotoDirectory directory) {
+        selectedDirectory = directory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked directory in the list as it stands now, for example to
+     * scroll to it. The result is -1 when no directory is marked or the marked one is not in the
+     * list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDirectory == null) {
+            return -1;
+        }
+        return directories.indexOf(selectedDirectory);
+    }
+
+    private boolean isSelected(PhotoDirectory directory) {
+        // equals and not ==, so that the mark can outlive a reload that builds new objects.
+        return selectedDirectory != null && selectedDirectory.equals(directory);
     }
 
     @Override
@@ -70,11 +103,17 @@
         public ImageView cover;
         public TextView name;
         public TextView count;
+        // The name's typeface as inflated, which may be null for the default, and its bold form.
+        private final Typeface nameTypeface;
+        private final Typeface selectedNameTypeface;
 
         public DirectoryViewHolder(View itemView) {
             cover = (ImageView) itemView.findViewById(R.id.iv_dir_cover);
             name = (TextView) itemView.findViewById(R.id.tv_dir_name);
             count = (TextView) itemView.findViewById(R.id.tv_dir_count);
+            // Read here, while the view is new: after a bind the name may already be bold.
+            nameTypeface = name.getTypeface();
+            selectedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
         }
 
         public void bind(PhotoDirectory directory) {
@@ -86,6 +125,8 @@
                     .thumbnail(0.1f)
                     .into(cover);
             name.setText(directory.getName());
+            // Set in both cases, since a recycled row may have shown the marked directory before.
+            name.setTypeface(isSelected(directory) ? selectedNameTypeface : nameTypeface);
             // The count is the size of the directory's photo list, formatted into the picker's
             // count string.
             count.setText(count.getContext().getString(StringIds.__picker_image_count, directory.getPhotos().size()));
